The output path hands the pitch-shifted samples to the caller exactly as they are produced, so there is no way to make the result louder or quieter. Callers want an output gain they can set, with loud samples clipped to the 16-bit range instead of wrapping around.

Today the frame-writing method b copies h.b * count shorts from the start of c into the byte buffer through a short view, then moves the buffer position by two bytes per short. No gain stage exists anywhere on that path. Any caller that wants a different level has to read the bytes back and rescale them, and doing that naively with a cast to short wraps loud samples into loud noise.

The output step is the right place for a gain, since every frame leaves through it. I could scale c in place before the bulk put. However, c is the working output buffer, and it is probably still shifted and reused after a read, so I do not want to change its contents as a side effect. Instead I write each scaled value with the absolute putShort on the byte buffer itself, at position plus two bytes per sample. That uses the buffer's own byte order, which is the same order the short view uses, so the bytes come out in the same layout as the bulk put. The existing position advance after the write stays as it is. When the gain is exactly 1 I keep the bulk put, so the default path keeps its present cost and output.

The gain lives in a public float field named volume, which defaults to 1.0f and has a small setter. The value is rounded with Math.round and then clamped between Short.MIN_VALUE and Short.MAX_VALUE. A gain of 0 gives silence. Negative gains simply invert the signal, and I leave them as they are. Nothing else in the class reads the field, so the methods that handle input, interpolation and period search are not affected.

Here are two examples. A sample of 20000 with volume 2 is written today as 20000. With the new lines it becomes 40000, which is clamped to 32767 rather than wrapping to a negative value. A sample of -3 with volume 0.5 rounds from -1.5 to -1. A test should check three things: volume 1 gives bytes identical to the current output, the clamp works at both extremes, and c is unchanged after a scaled write.

@@ -22,8 +22,18 @@
     @Override
     public void b(int count, ByteBuffer buf) {
         // Here count is in frames: h.b * count shorts leave c from its start, and the position
-        // moves by two bytes per short.
-        buf.asShortBuffer().put(c, 0, h.b * count);
+        // moves by two bytes per short. A volume other than 1 scales each short on the way out,
+        // clamped to the 16-bit range, without touching c.
+        int total = h.b * count;
+        if(volume == 1.0f) {
+            buf.asShortBuffer().put(c, 0, total);
+        } else {
+            int pos = buf.position();
+            for(int i = 0; i < total; ++i) {
+                int scaled = Math.round(c[i] * volume);
+                buf.putShort(pos + i * 2, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+        }
         ((Buffer) buf).position(buf.position() + count * 2 * h.b);
     }
 
@@ -219,4 +229,13 @@
     public int e;
 
     public int f;
+
+    /**
+     * Gain applied to frames as they are written out by b; 1 leaves them untouched.
+     */
+    public float volume = 1.0f;
+
+    public void setVolume(final float volume) {
+        this.volume = volume;
+    }
 }
